Once a row in the company loan filter has a value, there is no way to take it back. A user who picked an amount range or a guarantee type by mistake can only replace it with another value, never return it to 请选择. Long-pressing any of the five rows should clear that row, so it is again treated as unselected and left out of the returned filter.

The only selection state on this screen is the text of the five row TextViews. A row counts as unselected only while it shows the 请选择 placeholder. `addListener` registers plain clicks on the five row layouts and the commit button, and each row click opens a picker or an action sheet that can only write a real value into the TextView. After a row has been filled, nothing in these lines writes the placeholder back into that single row. Choosing a narrower amount or a different label is possible, but "no preference" is not. Every filled row then becomes an extra in the result intent.

I want a long press on a row to reset it, reusing the row layouts that already receive clicks. I considered adding a "不限" entry to each action sheet. That only works for the three category rows, though: the amount and term pickers would need their own handling, and the commit code would have to learn a second meaning for "unselected". Writing the existing placeholder back is simpler. Everything downstream already treats 请选择 as unselected, so no other code has to change. I use an anonymous `View.OnLongClickListener` in `addListener` instead of making the fragment implement the interface, because I don't know what `BaseFragment` already implements. The listener hands off to one private method that maps the row id to its TextView, in the same switch-on-id style as `onClick`.

For the five row ids the method always returns true, so the long press is consumed. If it returned false for a row that is already on the placeholder, Android would probably go on to deliver the normal click when the finger lifts, and the picker would pop open. That would be confusing right after a long press. A short toast confirms the clear, but only when a real value was removed; long-pressing an empty row does nothing visible. Any other id returns false, so the method never swallows input it does not own. The commit button gets no long-press listener. The popup pickers keep their last scroll position, which does no harm because the row text is what counts.

Take the amount row showing "3万~5万" as an example. Today, committing always runs `setEDu`, which puts min 3 and max 5 into the intent, and the user cannot get out of that. With the new behaviour, a long press on the amount row turns the text into 请选择 and shows the toast. The commit then skips `setEDu`, and neither `borrow_min_moneyNum`, `borrow_max_moneyNum` nor `money` is sent. For a guarantee row showing a label, the clear likewise means no `danbaofangshiId` extra. If the user clears every row, the commit probably falls into its existing "请至少选择一项" toast, since all five texts match the placeholder again.

A test should long-press each row and check that its TextView reads 请选择. It should check that the picker popup or action sheet does not appear afterwards. It should also check that committing with that row cleared leaves out the matching extras while the remaining rows still go through.

@@ -230,6 +230,18 @@
         mllJingYingNianXian.setOnClickListener(this);
         mllNianyingYeE.setOnClickListener(this);
         mbtnCommit.setOnClickListener(this);
+        // A long press on any row clears it back to the placeholder.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRow(v);
+            }
+        };
+        mllDaiKuanEDu.setOnLongClickListener(resetListener);
+        mllDaiKuanQiXian.setOnLongClickListener(resetListener);
+        mllDanbao.setOnLongClickListener(resetListener);
+        mllJingYingNianXian.setOnLongClickListener(resetListener);
+        mllNianyingYeE.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -521,6 +533,38 @@
     }
 
     /**
+     * Puts a row back to the 请选择 placeholder so the commit handler treats it as unselected
+     * again. The long press is consumed for the five rows, so no picker opens afterwards.
+     */
+    private boolean resetRow(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.ll_fragment_daikuanedu:
+                target = mTvMoney;
+                break;
+            case R.id.ll_fragment_daikuanqixian:
+                target = mTvMonth;
+                break;
+            case R.id.ll_fragment_jingyingnianxian:
+                target = mTvJingYingNianXian;
+                break;
+            case R.id.ll_fragment_nianyingyee:
+                target = mTvNianYingYeE;
+                break;
+            case R.id.ll_fragment_danbaofangshi:
+                target = mTvDanbaofangshi;
+                break;
+            default:
+                return false;
+        }
+        if (!"请选择".equals(target.getText().toString().trim())) {
+            target.setText("请选择");
+            Toast.makeText(getActivity(), "已清除该项", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Turns the displayed amount into bounds counted in 万. It drops the final 万 and replaces a
      * multiplier character with zeros: "5十万" becomes "5十", which contains 十, so the last two
      * characters go and "0" is appended, giving "50". Likewise "2百万" gives "200", "1千万" gives
